RippleView keeps each ring's state split across two parallel integer lists that are indexed together, and the same handful of values (a fresh alpha of 255, the growth cap of 300, the ring limit of 8) are repeated as bare literals in several spots. The draw loop also declares a local `radius` that shadows the centre-circle field, which needs a comment to explain it. I want the ring bookkeeping simplified so that each ring's state lives in one place and those values are named once. The animation must look and behave exactly as it does today.

The view animates rings around a solid centre circle. Today a ring is not a thing in its own right. It is the pair formed by `spreadRadius.get(i)` and `alphas.get(i)`, two `List<Integer>` fields that must always be added to, set and removed from together. The field's own javadoc warns that they are parallel lists, which shows the structure needs explaining before anyone can use it safely.

The duplication appears at every touch point. `init` seeds a ring with `alphas.add(initOpaque)` and `spreadRadius.add(0)`. `onDraw` spawns a ring with `spreadRadius.add(0)` and `alphas.add(255)`, in the opposite order and with the literal instead of the named local. Dropping the oldest ring calls `alphas.remove(0)` and `spreadRadius.remove(0)`. Advancing a ring reads both lists, computes, and writes both back with `set(i, ...)`. If one of these pairs drifts, for example a future edit adds to one list and forgets the other, the lists fall out of step. The result would be an `IndexOutOfBoundsException` or rings drawn with another ring's alpha.

There is a second awkwardness. Inside the loop, `int radius = spreadRadius.get(i);` shadows the `radius` field, so the draw call has to write `this.radius + radius`. A comment further down then explains that the later `canvas.drawCircle(centerX, centerY, radius, centerPaint)` uses the field because the local is out of scope. That comment exists only because of the shadowing.

My plan is a small private static nested class, `Ring`, with an `int offset` and an `int alpha` that starts at the initial alpha. A single `List<Ring> rings` replaces both lists, so adding or dropping a ring becomes one call that cannot half-happen. The per-frame growth rule moves onto the ring as `advance(int step)`. This keeps the condition and the arithmetic verbatim: if `alpha > 0 && offset < MAX_OFFSET`, alpha becomes `alpha - step` when that is positive and 1 otherwise, and offset grows by `step`. The loop becomes a for-each that sets the paint alpha, draws at `radius + ring.offset`, and calls `ring.advance(distance)`. There is no local named `radius` any more, so the shadowing disappears and the later comment can simply say why the centre circle is drawn last.

I considered keeping the two lists and wrapping the paired operations in helper methods. That removes some repetition but keeps the invariant implicit and still needs index bookkeeping in the loop. A `Ring` object makes the invariant structural, so it is the simpler end state.

The literals get names. `INITIAL_ALPHA = 255` covers the seed ring, every spawned ring (through the field initialiser in `Ring`), and the `spreadPaint.setAlpha(255)` call in `init`. `MAX_OFFSET = 300` replaces the `radius < 300` bound, and `MAX_RINGS = 8` replaces the `size() >= 8` check. The `initOpaque` local and its comment go away, because the constant now says the same thing once. `POST_DELAY` already sets the precedent for named constants in this class, so the new ones sit beside it.

Behaviour must not change, so I checked the details that are easy to get wrong. The draw uses the ring's alpha and offset before advancing, as today, so a new ring is first painted at offset 0 and alpha 255. The bound is checked before the increment, so a ring can overshoot 300. With `distance` 7 it stops at 301, after 43 steps, exactly as the present `radius < 300` check allows. The `alpha > 0` guard is kept even though the floor of 1 makes it almost always true. With a negative `distance`, alpha rises and offset shrinks forever, and I do not want to change that edge quietly. Spawning still happens before trimming, and the trim is still "drop index 0 once the size reaches `MAX_RINGS`", so the list is still cut back to 7.

Mutating `rings` only after the for-each finishes is safe. The add and the remove happen after the loop, so there is no concurrent modification. The list always holds at least one ring: it is seeded in `init`, and a removal happens only when the size is at least 8, right after a possible add. So `rings.get(rings.size() - 1)` stays as safe as the current `spreadRadius.get(spreadRadius.size() - 1)`.

Here is an example with `distance` 5 and `maxRadius` 20. On the first frame the current code draws the ring at offset 0 with alpha 255 and advances it to 5 and 250. Frames two to four bring it to 20 and 235, and 20 is not greater than 20, so nothing spawns. On frame five it reaches 25 and 230, `25 > 20` holds, and a second ring appears at 0 and 255. The new code takes the same path: `advance(5)` yields the same pairs, and `rings.get(rings.size() - 1).offset > maxRadius` becomes true on that same fifth frame.

A second example uses `distance` 0, the default when the attribute is unset, as the `init` javadoc notes. Today alpha becomes `255 - 0 = 255` and offset stays 0, so with a non-negative `maxRadius` no ring ever spawns and the single ring never fades. Under the new lines `advance(0)` leaves 255 and 0 in exactly the same way, so that javadoc remains true and needs no change.

Every field touched here is private. The constructors, `onMeasure`, the attribute reading in `init` and the redraw scheduling stay as they are, so anything that inflates this view sees no difference. Some comments become false and must be mended: the parallel-list javadoc becomes a description of `rings`, the growth comment inside the loop moves onto `advance`, and the centre-circle comment no longer mentions the local `radius`. A useful test would drive `Ring.advance` directly and pin three things: 255/0 becomes 250/5 with step 5, alpha floors at 1 when the step exceeds it, and the offset freezes once it reaches or passes 300. A view-level check would count rings over successive draws and confirm that the count never exceeds 7 after a trim.

@@ -25,13 +25,18 @@
     private float centerX, centerY;
     private int radius, maxRadius, distance;
     /**
-     * Parallel lists: index i of spreadRadius and alphas describe the same ring, namely its extra
-     * radius beyond the centre circle and its alpha.
+     * The rings currently on screen, oldest first. Each ring carries its own extra radius beyond
+     * the centre circle together with its alpha.
      */
-    private List<Integer> spreadRadius = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+    private final List<Ring> rings = new ArrayList<>();
 
     private static final long POST_DELAY = 20;
+    /** Alpha a ring starts with. */
+    private static final int INITIAL_ALPHA = 255;
+    /** Extra radius at or beyond which a ring stops growing and fading. */
+    private static final int MAX_OFFSET = 300;
+    /** Ring count at which the oldest ring is dropped. */
+    private static final int MAX_RINGS = 8;
 
     public RippleView(Context context) {
         this(context, null);
@@ -73,12 +78,10 @@
         centerPaint.setColor(innerColor);
         centerPaint.setAntiAlias(true);
 
-        final int initOpaque = 255;    //透明度
-        alphas.add(initOpaque);
-        spreadRadius.add(0);
+        rings.add(new Ring());
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
-        spreadPaint.setAlpha(255);
+        spreadPaint.setAlpha(INITIAL_ALPHA);
         spreadPaint.setColor(spreadColor);
     }
 
@@ -86,41 +89,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < spreadRadius.size(); i++) {
-            int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
-            int radius = spreadRadius.get(i);
-            canvas.drawCircle(centerX, centerY, this.radius + radius, spreadPaint);
-
-            // Each frame a ring gains distance pixels and loses distance alpha, with alpha floored
-            // at 1: with distance 5, a new ring goes from alpha 255 and offset 0 to 250 and 5.
-            // Because the floor keeps alpha above 0, growth stops only once the offset reaches
-            // 300.
-            if (alpha > 0 && radius < 300) {
-                alpha = alpha - distance > 0 ? alpha - distance : 1;
-                alphas.set(i, alpha);
-                radius += distance;
-                spreadRadius.set(i, radius);
-            }
+        for (Ring ring : rings) {
+            spreadPaint.setAlpha(ring.alpha);
+            canvas.drawCircle(centerX, centerY, radius + ring.offset, spreadPaint);
+            ring.advance(distance);
         }
 
         // A new ring starts once the newest one passes maxRadius, and the list is cut back to 7
         // whenever it reaches 8 by dropping the oldest ring.
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            spreadRadius.add(0);
-            alphas.add(255);
+        if (rings.get(rings.size() - 1).offset > maxRadius) {
+            rings.add(new Ring());
         }
-        if (spreadRadius.size() >= 8) {
-            alphas.remove(0);
-            spreadRadius.remove(0);
+        if (rings.size() >= MAX_RINGS) {
+            rings.remove(0);
         }
 
-        // This uses the radius field, because the loop's local radius is out of scope here; it is
-        // drawn last so the centre circle covers the inner part of every ring.
+        // The centre circle is drawn last so it covers the inner part of every ring.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
         // Schedules the next frame, so the animation keeps running for as long as the view keeps
         // being drawn.
         postInvalidateDelayed(POST_DELAY);
     }
+
+    /** One ring: its extra radius beyond the centre circle and its alpha. */
+    private static final class Ring {
+        int offset;
+        int alpha = INITIAL_ALPHA;
+
+        /**
+         * Each frame a ring gains step pixels and loses step alpha, with alpha floored at 1: with
+         * step 5, a new ring goes from alpha 255 and offset 0 to 250 and 5. Because the floor
+         * keeps alpha above 0, growth stops only once the offset reaches MAX_OFFSET.
+         */
+        void advance(int step) {
+            if (alpha > 0 && offset < MAX_OFFSET) {
+                alpha = alpha - step > 0 ? alpha - step : 1;
+                offset += step;
+            }
+        }
+    }
 }
